The clock probe treats two readings as "stood still" only when they match to the exact millisecond, so a one-millisecond step in either direction is reported as time moving or running backwards. Callers should be able to give a tolerance within which readings count as unchanged.

probeClock takes two System.currentTimeMillis readings and wraps each in a Date. It prints "Time travelling, woo hoo!" when afterDate.before(beforeDate), "Time stood still!" when the two Dates are equal, and "Ok, time still moving forward" otherwise. Equality here is exact. A clock that ticks in coarse steps, or that is nudged slightly by synchronisation, can therefore land on the backward or forward message over a difference of a single millisecond. There is no way to tell the probe that small differences should not count.

I plan to add an overload, probeClock(long toleranceMillis). It computes the signed gap afterMillis - beforeMillis and classifies it against the tolerance. A gap below -tolerance means travel, a gap within ±tolerance means still, and anything larger means forward. The existing no-argument probeClock delegates with a tolerance of 0, so its behaviour stays the same. Date.before and Date.equals both compare the millisecond values, which means "gap < 0", "gap == 0" and "gap > 0" are exactly the old three branches. Once the comparison works on the raw longs, the Date wrappers in this method are no longer needed. I am leaving clockMark, clockAlign and clockRead alone because the task only concerns the probe.

A negative tolerance would make the middle band empty and leave the branches in an odd order, so I clamp it to zero with Math.max. Long.MIN_VALUE also clamps to 0, and Long.MAX_VALUE negates safely to -Long.MAX_VALUE, so neither overflows. The class header describes the clock checks as strictly earlier, equal or later, so it needs one sentence about the new option. The inline example comment needs updating as well.

Take readings 7000 then 6990. probeClock() and probeClock(0) both print the backward message, as they do today. probeClock(10) prints "Time stood still!" because the gap of -10 is not below -10. With 7000 then 7005 and a tolerance of 10, the result is also "still", while a tolerance of 0 gives "Ok, time still moving forward". A test should check that the boundary is inclusive at both ±tolerance and that negative tolerances behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Observes the system clock and emits fixed output with no shared state. Clock checks print
  * whether a second millisecond reading is earlier than, equal to or later than the first, and Date
- * getters return the current instant. Static greeters print "Hello", several methods always throw
+ * getters return the current instant. probeClock can also be given a tolerance in milliseconds,
+ * within which the two readings count as equal. Static greeters print "Hello", several methods always throw
  * a wrapped exception, and a few run an empty ten-pass loop. None of the methods depends on
  * another or on call order.
  */
@@ -15,16 +16,24 @@
      * call judges one fresh pair.
      */
     void probeClock() {
+        probeClock(0L);
+    }
+
+    /**
+     * Like probeClock(), but readings that differ by no more than toleranceMillis in either
+     * direction count as time standing still. A negative tolerance is treated as zero.
+     */
+    void probeClock(long toleranceMillis) {
+        long tolerance = Math.max(0L, toleranceMillis);
         long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
         long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
+        long gap = afterMillis - beforeMillis;
 
-        // For readings 7000 then 6990 the first test is true and the backward message prints; 7000
-        // then 7000 fails it and matches equals; 7000 then 7005 reaches the else.
-        if(afterDate.before(beforeDate))
+        // With tolerance 0, readings 7000 then 6990 print the backward message, 7000 then 7000
+        // stand still and 7000 then 7005 reach the else; with tolerance 10 all three stand still.
+        if(gap < -tolerance)
             System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
+        else if(gap <= tolerance)
             System.out.println ("Time stood still!");
         else
             System.out.println ("Ok, time still moving forward");
